When scanning a QR code goes wrong, the log says almost nothing. A camera that cannot be opened or a preview that fails to start leaves only a bare stack trace, and every frame that yields no result is dropped in silence, whatever the reason. An empty view, a blurred code and a frame that cannot be processed at all look the same. Make the log tell these cases apart and show how a scan went, without flooding it on every frame and without ever writing out the decoded text. Scanning and its results must stay as they are.

The scanner has three points where something can go wrong, and none of them explains itself today. If opening the camera throws, the handler prints a stack trace and finishes the activity. If starting the preview throws, the handler prints a stack trace and the screen simply stays up. If a frame cannot be decoded, the handler does nothing at all beyond a comment. A person holding a phone over a code that never scans has no way to learn which of these they are in.

The frame handler is the worst of the three. It catches Exception, and its comment lists four quite different causes: NotFoundException, ChecksumException, FormatException and a frame shorter than the preview size. The first is the normal state of affairs while the user is still aiming. The next two mean that a code was located but could not be read, which points at blur, glare or damage. The last is a fault in what the camera delivers, and it will probably repeat on every frame, so the scan can never succeed. Collapsing all of that into silence is the root of the problem.

The obvious first idea is to log the exception in that handler. I reject it, because preview frames arrive many times a second and most of them contain no code. A line per frame would bury everything else in the log, and a stack trace per frame would be worse. What matters for the two ordinary outcomes is how often they happen, so I count them, and keep the full trace for the outcome that is not ordinary.

So the single handler becomes three. NotFoundException increments a count of frames without a code. ReaderException, which is the common parent of the library's decode exceptions, then takes in the checksum and format cases and increments a count of unreadable codes. The remaining Exception handler takes whatever else is thrown, writes a warning with the trace for the first such frame only, and counts the rest. The order matters: NotFoundException is itself a ReaderException, so it has to be caught first. Because the last handler is still Exception, nothing that is swallowed today starts to escape.

Take a 640x480 preview with a frame of 460800 bytes showing a blank wall. Under the present lines the decode attempt ends in the empty handler and leaves no trace. Under the new ones, if it is the first frame, the log gets "First frame: 460800 bytes for a preview of 640x480", and the count of frames without a code goes from 0 to 1. The activity then waits for the next frame exactly as before.

Now take a frame of 1000 bytes with the same preview size. Reading the luminance plane runs past the end of the array, which most likely surfaces as an index exception. Today that is as silent as the blank wall. Afterwards the log holds "Cannot decode frame 1: 1000 bytes for a preview of 640x480" with the trace, and the two numbers alone explain the fault. If the next 99 frames are equally short, they raise the count of failed frames and the last of them also brings the progress line, but the warning appears once.

Counts are useful only if they get written out. I report them at two moments. Every hundredth frame produces one debug line, so a scan that drags on can be watched live, and pausing the activity produces one summary at info level. Both use the same private helper, so the wording cannot drift apart. The summary also carries the time since the camera was opened. For that I take SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a scan.

The counts have to start afresh each time the camera is opened. The activity can be paused and resumed, with the camera released in between, and totals spanning both stretches would say little about either. Resetting belongs right after the open succeeds in onResume. If the open fails, camera stays null and the summary in onPause is skipped, since it sits inside the existing null check. That is right: there was no scan to summarise, and the error line already says why.

The two existing printStackTrace calls turn into Log.e with a message and the exception, so the trace is kept and gains a tag to filter on. I also add a debug line saying whether the surface was already there when the camera opened, and one when the preview starts. The preview needs both the camera and the surface, and if it never starts, these lines show which half was missing. In the resume case the surface state is simply whether holder is null at that moment.

The decoded text stays out of the log. The exchange-order home screen launches this activity, so the content may well be something redeemable, and the device log is the wrong place for it. On success I log only the number of the frame that was read. This line comes after setResult and finish, so the result is in place before it is written. The result code, the extra and its key are untouched.

Threading needs a moment's thought, since the counters are plain ints. The camera delivers preview callbacks on the event thread of the thread that opened it, and that is the main thread here because onResume does the opening. The lifecycle methods run there too, so no locking is needed. The frame counter is increased after the early return for null data or a finishing activity, so it covers only frames that are really tried.

A test can pin this down with Robolectric, which already drives this activity, by capturing the log. A blank frame should raise no warning, two short frames should raise exactly one, and a readable code should still return its text under the same key while that text appears nowhere in the log. Pausing after a few blank frames should give one summary with matching totals, and pausing, resuming and pausing again should show the second summary starting from zero.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -22,9 +26,20 @@
 	public static final int RESULT_CODE = 10010;
 	public static final String SCAN_RESULT_KEY = "scanResultKey";
 
+	private static final String TAG = "CaptureActivity";
+	/** Frames between two progress lines in the log; a line per frame would flood it. */
+	private static final int FRAMES_PER_REPORT = 100;
+
 	private Camera camera;
 	private SurfaceHolder holder;
 	private final QRCodeReader reader = new QRCodeReader();
+
+	// For the log only: how the scan has gone since the camera was last opened.
+	private long openedAt;
+	private int framesTried;
+	private int framesWithoutCode;
+	private int framesUnreadable;
+	private int framesFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +56,16 @@
 			camera = Camera.open();
 		} catch (RuntimeException e) {
 			// No camera, or it is held by another app.
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open the camera, closing the scanner", e);
 			finish();
 			return;
 		}
+		openedAt = SystemClock.elapsedRealtime();
+		framesTried = 0;
+		framesWithoutCode = 0;
+		framesUnreadable = 0;
+		framesFailed = 0;
+		Log.d(TAG, "Camera opened, surface " + (holder != null ? "ready" : "not ready yet"));
 		camera.setPreviewCallback(this);
 		if (holder != null) {
 			startPreview();
@@ -54,6 +75,7 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			Log.i(TAG, "Scan ended: " + describeFrames());
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -62,12 +84,21 @@
 		super.onPause();
 	}
 
+	/** The frame counts since the camera was last opened, as text for the log. */
+	private String describeFrames() {
+		return framesTried + " frames in " + (SystemClock.elapsedRealtime() - openedAt) + " ms, "
+				+ framesWithoutCode + " without a code, "
+				+ framesUnreadable + " with an unreadable code, "
+				+ framesFailed + " failed";
+	}
+
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			Log.d(TAG, "Preview started");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot start the camera preview", e);
 		}
 	}
 
@@ -98,6 +129,11 @@
 			return;
 		}
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		framesTried++;
+		if (framesTried == 1) {
+			Log.d(TAG, "First frame: " + data.length + " bytes for a preview of "
+					+ size.width + "x" + size.height);
+		}
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 					size.width, size.height, false);
@@ -106,11 +142,28 @@
 			intent.putExtra(SCAN_RESULT_KEY, result.getText());
 			setResult(RESULT_CODE, intent);
 			finish();
+			// The decoded text itself is kept out of the log.
+			Log.i(TAG, "Code read from frame " + framesTried);
+		} catch (NotFoundException e) {
+			// No code in this frame: wait for the next one.
+			framesWithoutCode++;
+		} catch (ReaderException e) {
+			// ChecksumException or FormatException, a code that is blurred or damaged: wait for
+			// the next frame.
+			framesUnreadable++;
 		} catch (Exception e) {
-			// NotFoundException, ChecksumException, FormatException or a frame shorter than the
-			// preview size: wait for the next frame.
+			// Not a matter of what is in view, e.g. a frame shorter than the preview size. It is
+			// likely to hit every frame, so only the first one is logged; wait for the next frame.
+			if (framesFailed == 0) {
+				Log.w(TAG, "Cannot decode frame " + framesTried + ": " + data.length
+						+ " bytes for a preview of " + size.width + "x" + size.height, e);
+			}
+			framesFailed++;
 		} finally {
 			reader.reset();
 		}
+		if (framesTried % FRAMES_PER_REPORT == 0) {
+			Log.d(TAG, "Scan so far: " + describeFrames());
+		}
 	}
 }
